Listing the bubble markups of a project needs last_synced_at as text, and BubbleMarkupService leaves the formatting entirely to the caller. A caller that holds a java.util.Date has to choose a pattern, time zone and locale itself, and a wrong choice still compiles and silently asks for changes since the wrong moment. Please let listBubbleMarkups accept a Date as well. It should send that instant as ISO 8601 in UTC with milliseconds, whatever the device's locale or time zone. The existing text-based call must keep working exactly as it does now.

The comment on the list call states the gap plainly: the last_synced_at text is passed through unchanged apart from Retrofit's URL encoding, so the caller must already have formatted it. The service therefore accepts any string at all. A local time with a Z at the end, or a date written with non-ASCII digits, compiles and goes out like a correct value. Because last_synced_at presumably decides which markups the server returns, a time that is too late can make a sync miss changes without any visible failure.

The string form still has its place, since a caller may hold a timestamp that is already text and should be passed on untouched. I keep that call as it is and add a second way in that takes a Date. The new function has the same name, listBubbleMarkups, because it performs the same request and only the type of one argument differs. Kotlin picks the interface method when the argument is a String and the extension when it is a Date, so the two do not compete.

I make it an extension function outside the interface. Retrofit builds its implementation from the annotated methods of the interface, so an ordinary method with a body could be mistaken for a request without an HTTP annotation, depending on how Kotlin compiles it. A second annotated method with a Date parameter would avoid that, but it would repeat the path and the query names. It would also depend on a registered converter, because without one Retrofit turns a query value into text with toString, and Date.toString is not ISO 8601. The extension delegates to the existing call, so the request is still described in one place.

The formatter needs three fixed choices. The time zone is set to UTC, because the pattern ends in a literal Z and that letter is only true for UTC. The locale is Locale.US, because a default locale can bring its own digits or even another calendar, which would change the year. The pattern includes milliseconds, which is all the precision a Date carries, so nothing the caller passes in is lost.

Two values show the effect. Today a caller on a device set to UTC+2 who formats Date(0) with the same pattern but forgets the time zone passes 1970-01-01T02:00:00.000Z, and the service sends that, two hours late. With the Date version the same instant becomes 1970-01-01T00:00:00.000Z on every device. Likewise, Date(1500000000123) becomes 2017-07-14T02:40:00.123Z, with its milliseconds intact.

SimpleDateFormat is mutable and not safe to share between threads, and sync code may well run on several. I therefore create a formatter for each conversion. One small object beside a network request costs next to nothing, and a shared instance would need locking. I stay with Date and SimpleDateFormat instead of java.time because they work on every Android version without extra build support.

isFirstSyncComplete is passed along unchanged, and I do not invent a date for a project that has never been synced. What to send in that case is the caller's decision, and a hidden default would blur it. BubbleMarkupSync and BubbleMarkupApiDelegate both call createBubbleMarkup, which I leave alone, so that use of the service is unaffected. The comment on the list call and the summary at the top of the file should point to the Date version, or readers will go on formatting by hand.

A test should call the extension on a fake or mocked service and check the string that reaches the text-based method, using the two dates above. It should repeat the check with the default time zone set away from UTC and the default locale set to one with other digits or another calendar, and restore both afterwards. It should also check that projectId and both values of isFirstSyncComplete arrive unchanged. I still have to confirm that the server accepts fractional seconds, which it probably does for an ISO 8601 field.

@@ -3,11 +3,17 @@
  * Each method only builds a Call, so no request goes out until the caller executes or enqueues it.
  * Update and create send a JsonString body. Creation is addressed under the parent bubble, while
  * every other method uses the project-level markup path.
+ * An extension function after the interface lists markups from a Date, so that callers do not have
+ * to produce the last_synced_at text themselves.
  */
 package api
 
 import app.network.Backoff
 import app.sync2.JsonString
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import net.cydalio.models.BubbleMarkup
 import retrofit2.Call
@@ -55,7 +61,8 @@
 
     /**
      * The last_synced_at text is passed through unchanged apart from Retrofit's URL encoding, so
-     * the caller must already have formatted it.
+     * the caller must already have formatted it. A caller that holds a Date can use the extension
+     * function of the same name instead, which does the formatting.
      */
     @GET("/projects/{project_id}/bubble_markups")
     @Backoff
@@ -79,3 +86,30 @@
                            @Body body: JsonString
     ): Call<BubbleMarkup>
 }
+
+/**
+ * Lists the markups like the method of the same name, but takes last_synced_at as a Date and sends
+ * it as ISO 8601 text in UTC with milliseconds.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * describe a request of its own.
+ */
+fun BubbleMarkupService.listBubbleMarkups(projectId: UUID,
+                                          lastSyncedAt: Date,
+                                          isFirstSyncComplete: Boolean
+): Call<List<BubbleMarkup>> =
+        listBubbleMarkups(
+                projectId = projectId,
+                lastSyncedAtIso8601 = formatIso8601Utc(lastSyncedAt),
+                isFirstSyncComplete = isFirstSyncComplete
+        )
+
+/**
+ * The locale and time zone are fixed so that device settings cannot change the text. The formatter
+ * is created on each call because SimpleDateFormat is not thread-safe.
+ */
+private fun formatIso8601Utc(date: Date): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(date)
+}
